When Bluetooth is switched off, the ball pairing dialog reports "no ball found" straight away and offers a retry. It never tells the user that Bluetooth is the problem or offers to turn it on. If Bluetooth is switched off while a scan is running, the dialog notices nothing and stays on its spinner until the five-minute timeout.

The dialog should ask the system to turn Bluetooth on and carry on pairing once the adapter is on. It should drop to the retry state only if the user refuses. It should end a running scan at once when Bluetooth goes off.

Today startPairing locks the dialog and then branches three ways. If a ball is already connected, it closes. If the device has no adapter, or the adapter is not enabled, it calls showNoBallFound immediately. Otherwise it calls ballConnection.startPairing and posts a 300000 ms runnable on timeoutHandler that cancels pairing and shows the retry state. The "turned off" case is therefore treated exactly like "no ball nearby": the message becomes pairing_no_ball_found and the positive button becomes try_again. Pressing that button runs startPairing again, finds the adapter still off and fails again. A user who has simply forgotten to enable Bluetooth gets no hint and no way forward from inside the dialog.

The second gap follows from the same cause. The receiver listens only to the service's own actions. Nothing in the dialog watches the adapter's state. If Bluetooth goes off mid-scan, the outcome depends on whether the service happens to broadcast a failure. If it does not, which is likely while it is only scanning and not yet connected, the dialog keeps its spinner and its non-cancelable lock until the timeout fires five minutes later.

Take a concrete case. The adapter is off and the user taps the pair button. Under the present lines the result is pairing_no_ball_found right away, with pairingInProgress back to false. Under the new lines, the fragment starts the system's BluetoothAdapter.ACTION_REQUEST_ENABLE activity with its own request code and keeps the "pairing" message and the spinner up. If the user accepts, the scan starts as soon as the adapter reports STATE_ON, and a fresh 300000 ms timeout is posted. If the user declines, onActivityResult sees a result other than Activity.RESULT_OK and calls showNoBallFound, which leaves the same retry state as today.

The platform already offers both pieces I need. The request-enable intent shows the standard prompt and returns its answer through the fragment's onActivityResult. ACTION_STATE_CHANGED tells me when the adapter actually reaches STATE_ON or starts STATE_TURNING_OFF. The result alone is not enough to start scanning, because the adapter can still be turning on when RESULT_OK comes back. So on RESULT_OK I start the scan only if isEnabled already holds, and otherwise I leave it to the STATE_ON broadcast. Both paths clear a waitingForBluetooth flag before calling the shared scan starter. Whichever arrives first wins and the other becomes a no-op, so the service is never asked to start twice.

I considered turning Bluetooth on directly with the adapter's enable call, which the file could reach easily. But that switches a radio without asking the user, and the platform discourages it. The system prompt is the honest choice. I also considered a second BroadcastReceiver just for the adapter. ACTION_STATE_CHANGED is a compile-time String constant, though, so it fits as another case label in the existing switch. Adding it to the same IntentFilter means the existing unregister in onDestroy covers it, and no second registration has to be kept in step.

The scan start and the timeout now need to be reachable from three places: startPairing, onActivityResult and the state broadcast. So I pull them out of startPairing into a small beginScan and a schedulePairingTimeout. The timeout helper first removes whatever is pending on timeoutHandler and then posts the same five-minute runnable as before. This matters because I also arm the timeout while waiting for Bluetooth. Without that, a prompt that is accepted but never followed by STATE_ON would leave the dialog locked forever, with only the cancel button as a way out. Because the helper replaces rather than adds, the wait and the scan never stack two timeouts. The cost is that the worst case becomes up to five minutes of waiting plus five minutes of scanning, which seems acceptable given the comment's intent that the timeout is a safety net.

For the mid-scan case, a scanning flag is set in beginScan and cleared in showNoBallFound, on PAIRED_TO_BALL and in onDismiss. I keep it per instance instead of reusing pairingInProgress. That flag is static and shared across dialog instances, including the subclasses in other fragments, so it cannot tell me whether this dialog's own scan is running. When the state extra is STATE_TURNING_OFF or STATE_OFF and scanning is true, I call ballConnection.cancelPairing and showNoBallFound. showNoBallFound clears scanning, so the STATE_OFF that follows STATE_TURNING_OFF does nothing a second time. As a second example, take the adapter going off thirty seconds into a scan. Today the dialog stays on its spinner until the 300000 ms runnable fires. After the change it shows the retry state within the broadcast's delivery, and the pending timeout is dropped by showNoBallFound's existing removeCallbacksAndMessages.

The cancel button installed by startPairing currently always calls ballConnection.cancelPairing. Until now that button was only reachable while a scan ran. The connected branch dismisses at once, and the no-adapter branch replaces the listener through showNoBallFound. With a waiting state added, the button can now be pressed after the prompt is accepted but before any scan has started. I guard the cancelPairing call with scanning so the service is not told to cancel something it never began. For every path that existed before, scanning is true whenever that button is pressed, so nothing changes there.

Late answers need care. The prompt's result or a STATE_ON broadcast can arrive after the user cancelled, or after the dialog was dismissed but before onDestroy unregisters the receiver. onDismiss now clears both waitingForBluetooth and scanning, alongside removing the timeout it already removes. onActivityResult returns early unless it is still waiting and getDialog is not null, and the state handler checks getDialog as well. A dialog that has gone therefore never restarts a scan or rebuilds the retry UI. showNoBallFound also clears waitingForBluetooth, so a declined prompt or a fired timeout cannot later be resumed by a stray STATE_ON.

Two branches stay as they are. The missing-adapter branch still goes straight to showNoBallFound, because there is nothing to ask to turn on. The already-connected branch still dismisses. The prompt can fail to launch on devices without a handler for the intent. I catch ActivityNotFoundException and fall back to showNoBallFound without arming a timeout, which matches the old behaviour exactly. That needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Delivery of onActivityResult to a fragment depends on the hosting activity forwarding results through super. That is probably already the case for MainActivity, since the dialogs are shown through getSupportFragmentManager, but it still has to be checked. If it were not, the STATE_ON broadcast would still start the scan after an accepted prompt, and only a declined prompt would fall back to the timeout instead of failing at once.

The subclasses in KickFragment and SettingsFragment override onCreateDialog, onDismiss and onDestroy and call through to super. They probably see no difference beyond the new behaviour. showNoBallFound keeps its name, its final modifier and its package visibility. pairingInProgress keeps its meaning: it is set when pairing is requested and cleared on success or failure, now including a refused prompt. The autoStart path clicks the positive button inside onCreateDialog before the receiver is registered. That is harmless here, because the prompt needs user input before any STATE_ON can arrive.

Comments that would become wrong are updated: the file header, the receiver's description, the startPairing Javadoc, and the note in onDismiss.

A test should pin down the following. With the adapter off, tapping pair launches the enable request and shows no retry UI. RESULT_CANCELED leads to pairing_no_ball_found with pairingInProgress false. RESULT_OK with the adapter on calls startPairing on the service exactly once, even if STATE_ON also arrives. STATE_TURNING_OFF during a scan calls cancelPairing once and shows try_again. And a STATE_ON after the dialog was dismissed does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a ball pairing dialog that drives pairing through the BallConnectionService held by
- * MainActivity and reacts to status broadcasts from it. Pressing the positive button calls
- * startPairing, which locks the dialog, starts pairing and schedules a timeout. The broadcast
+ * MainActivity and reacts to status broadcasts from it and from the Bluetooth adapter. Pressing
+ * the positive button calls startPairing, which locks the dialog, starts pairing and schedules a
+ * timeout; when Bluetooth is off it first asks the user to turn it on and starts pairing once the
+ * adapter reports that it is on, or shows the retry state if the user refuses. The broadcast
  * receiver or that timeout then either dismisses the dialog on success or calls showNoBallFound,
  * which turns the positive button into a retry. onCreateDialog must run first, because it sets the
  * service, the handler, the message view and the buttons that the later steps use. The static
@@ -9,8 +11,10 @@
  */
 package com.lorvidex.internal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +51,26 @@
      * Holds only the pairing timeout, so clearing all of its callbacks cancels just that timeout.
      */
     private Handler timeoutHandler;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * True while the dialog waits for Bluetooth to come on after asking the user to enable it;
+     * the scan starts once the adapter is on.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * True while this dialog's scan runs, so that Bluetooth being switched off can end it at once
+     * instead of leaving it to the timeout. Unlike pairingInProgress it is per instance.
+     */
+    private boolean scanning;
 
     /**
      * Maps the service's broadcasts to the UI: the four failure actions all lead to the retry
      * state, and a successful pairing marks the first pairing as done and closes the dialog.
+     * Bluetooth adapter state changes resume a pairing that waited for Bluetooth or end a scan
+     * when Bluetooth goes off.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +83,7 @@
                     showNoBallFound();
                     break;
                 case "com.lorvidex.smartball.action.PAIRED_TO_BALL":
+                    scanning = false;
                     SessionPrefs.setFirstTimePaired(true);
                     if (getActivity() != null) {
                         try {
@@ -75,6 +96,10 @@
                     }
                     pairingInProgress = false;
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
+                    break;
             }
         }
     };
@@ -127,6 +152,7 @@
             filter.addAction("com.lorvidex.smartball.action.PAIRING_ERROR");
             filter.addAction("com.lorvidex.smartball.action.PAIRED_TO_BALL");
             filter.addAction("com.lorvidex.smartball.action.DISCONNECTED_FROM_BALL");
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // The receiver is unregistered in onDestroy, but only if the fragment is still
             // attached to an activity at that point.
             getActivity().registerReceiver(statusReceiver, filter);
@@ -152,9 +178,61 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismissed dialog must not later get the timeout's retry UI, so the pending timeout is
-        // removed here as well.
+        // A dismissed dialog must not later get the timeout's retry UI or resume a scan when
+        // Bluetooth comes on, so the pending timeout is removed and both states are cleared.
         timeoutHandler.removeCallbacksAndMessages(null);
+        waitingForBluetooth = false;
+        scanning = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The answer can arrive after the dialog has gone or after the user cancelled it; there
+        // is then nothing left to resume.
+        if (!waitingForBluetooth || getDialog() == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // The adapter may still be turning on; in that case the STATE_ON broadcast starts the
+            // scan instead.
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                waitingForBluetooth = false;
+                beginScan();
+            }
+        }
+        else {
+            // The user refused to turn Bluetooth on, so there is nothing to scan with.
+            showNoBallFound();
+        }
+    }
+
+    /**
+     * Resumes a pairing that waited for Bluetooth once the adapter is on, and ends a running scan
+     * as soon as Bluetooth is being switched off, rather than leaving it to the timeout.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (getDialog() == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (waitingForBluetooth) {
+                waitingForBluetooth = false;
+                beginScan();
+            }
+        }
+        else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // showNoBallFound clears scanning, so the STATE_OFF that follows STATE_TURNING_OFF
+            // does nothing a second time.
+            if (scanning) {
+                ballConnection.cancelPairing();
+                showNoBallFound();
+            }
+        }
     }
 
     final void showNoBallFound() {
@@ -180,6 +258,10 @@
             }
         });
 
+        // Neither a scan nor a wait for Bluetooth is running any more.
+        scanning = false;
+        waitingForBluetooth = false;
+
         //turn off scanning lock so we can try again.
         pairingInProgress = false;
     }
@@ -187,7 +269,7 @@
     /**
      * Locks the dialog while pairing: it cannot be cancelled, the negative button is hidden, and
      * the positive button becomes a cancel that stops pairing and dismisses. It then either closes
-     * at once, fails at once, or starts pairing.
+     * at once, fails at once, asks the user to turn Bluetooth on and waits, or starts pairing.
      */
     private void startPairing(Dialog dialog, TextView messageView) {
 
@@ -204,7 +286,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ballConnection.cancelPairing();
+                // Only a running scan needs stopping; while waiting for Bluetooth nothing has
+                // been started in the service yet.
+                if (scanning) {
+                    ballConnection.cancelPairing();
+                }
                 dismiss();
             }
         });
@@ -227,24 +313,58 @@
 
                 //bluetooth is turned off
                 if (!bluetoothAdapter.isEnabled()) {
-                    showNoBallFound();
+                    // Ask the user to turn it on; pairing continues once the adapter is on.
+                    requestBluetooth();
                 }
                 else {
-                    // The outcome comes back through statusReceiver; the timeout below covers the
-                    // case where no broadcast arrives.
-                    ballConnection.startPairing();
-
-                    //Stopping scanning after 5 minutes in case of some issue
-                    //5 mins = 1000 ms * 60 * 5 = 300000 ms
-                    timeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ballConnection.cancelPairing();
-                            showNoBallFound();
-                        }
-                    }, 300000);
+                    beginScan();
                 }
             }
         }
     }
+
+    /**
+     * Asks the system to turn Bluetooth on and keeps the dialog in its pairing state until the
+     * answer comes back. Falls back to the retry state if no prompt can be shown.
+     */
+    private void requestBluetooth() {
+        waitingForBluetooth = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+        catch (ActivityNotFoundException e) {
+            showNoBallFound();
+            return;
+        }
+        // Covers a prompt that is accepted but after which the adapter never reports it is on.
+        schedulePairingTimeout();
+    }
+
+    /**
+     * Starts the scan through the service with Bluetooth known to be on. The outcome comes back
+     * through statusReceiver; the timeout covers the case where no broadcast arrives.
+     */
+    private void beginScan() {
+        scanning = true;
+        ballConnection.startPairing();
+        schedulePairingTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one, so a wait for Bluetooth followed by a scan
+     * never leaves two timeouts queued.
+     */
+    private void schedulePairingTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        //Stopping scanning after 5 minutes in case of some issue
+        //5 mins = 1000 ms * 60 * 5 = 300000 ms
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ballConnection.cancelPairing();
+                showNoBallFound();
+            }
+        }, 300000);
+    }
 }
